When ProductsExtras is read from JSON, the same read-and-reject-null steps are spelled out separately for each of the four counts, and the branch for pending_count hides in a trailing else behind a negated test. That makes it easy to mismatch a field and its key. State the rule once and have the branches read in index order, with parsing results and errors unchanged.

Inside the read loop, each of the four known indexes does the same thing: it calls intAdapter.b(reader), throws b_2.l with a field name and a key if the result is null, and stores the value in its own local. Only the two strings and the target local differ, yet the whole sequence is written out four times. The order is also awkward. After index 0 and index 1 comes a test for index != 2 with index == 3 nested inside it, and index 2 is handled by the final else. To learn where pending_count goes, I have to invert a condition and skip past the rejected_count code.

I want the null rule in one private method, readCount, which takes the reader, the field name and the key, and returns the non-null Integer. Each branch then becomes a single assignment, so the local, the field name and the key sit next to each other, where a mismatch is easy to spot. With the bodies that short, the chain can run 0, 1, 2, 3 with plain equality tests. The comment about a JSON null moves to the method, since it describes all four counts and not just the first.

I considered collecting the values in an array indexed by the result of the name lookup. That would shorten the loop further, but it would replace four named locals with bare positions, and the checks after the loop need to know which value is missing so they can name it. Those checks use b_2.f, not b_2.l, and cover an absent key, not a null one. I leave them alone, because merging the two cases would blur a real difference. The locals also stay as nullable Integer, since null is how the later checks recognise a key that never appeared.

Take an object whose publish_limit is 20, accept_count 3, pending_count 1 and rejected_count 0. Today the 1 arrives at index 2, falls to the last else and lands in unauditCount, while the 0 goes through the nested index == 3 test into auditFailedCount. With the new branches the same values reach the same locals, and the constructor gets 20, 3, 1, 0 in both cases. If pending_count is null and the adapter hands back null, the present code throws b_2.l("unauditCount", "pending_count", reader). readCount throws with exactly those arguments, at the same point in the reading.

An index of -1 still takes the skipping branch, and any index outside 0 to 3 still does nothing, because I keep an explicit test for 3 and do not turn it into a catch-all else. A repeated key still overwrites the earlier value. A test should use four distinct numbers, so that swapped fields cannot pass unnoticed, and should feed null under each key in turn, checking that the error names the matching field and key. Leaving out one key should still reach the b_2.f check for that field.

@@ -44,33 +44,13 @@
                 reader.H();
                 reader.I();
             } else if (index == 0) {
-                Integer value = this.intAdapter.b(reader);
-                // A JSON null under a known key throws through b_2.l at once, naming both the
-                // field and the key.
-                if (value == null) {
-                    throw b_2.l("publishLimit", "publish_limit", reader);
-                }
-                publishLimit = value;
+                publishLimit = readCount(reader, "publishLimit", "publish_limit");
             } else if (index == 1) {
-                Integer value = this.intAdapter.b(reader);
-                if (value == null) {
-                    throw b_2.l("auditPassedCount", "accept_count", reader);
-                }
-                auditPassedCount = value;
-            } else if (index != 2) {
-                if (index == 3) {
-                    Integer value = this.intAdapter.b(reader);
-                    if (value == null) {
-                        throw b_2.l("auditFailedCount", "rejected_count", reader);
-                    }
-                    auditFailedCount = value;
-                }
-            } else {
-                Integer value = this.intAdapter.b(reader);
-                if (value == null) {
-                    throw b_2.l("unauditCount", "pending_count", reader);
-                }
-                unauditCount = value;
+                auditPassedCount = readCount(reader, "auditPassedCount", "accept_count");
+            } else if (index == 2) {
+                unauditCount = readCount(reader, "unauditCount", "pending_count");
+            } else if (index == 3) {
+                auditFailedCount = readCount(reader, "auditFailedCount", "rejected_count");
             }
         }
         reader.o();
@@ -94,6 +74,16 @@
         return new ProductsExtras(publishLimitValue, auditPassedValue, unauditValue, auditFailedCount.intValue());
     }
 
+    // A JSON null under a known key throws through b_2.l at once, naming both the field and the
+    // key.
+    private Integer readCount(r_2 reader, String field, String key) {
+        Integer value = this.intAdapter.b(reader);
+        if (value == null) {
+            throw b_2.l(field, key, reader);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "GeneratedJsonAdapter(ProductsExtras)";
